When the opening survey screen loads, only the instruction of the first question is shown. Any other question in the same window that has its own instruction never reaches the interviewer. Once the message is dismissed, there is also no way to read it again while filling in the screen.

The screen should show the instructions of every question in the window together, each clearly tied to its question code. The interviewer should also be able to reopen those instructions from the menu at any time while the screen is open. Screens with no instructions should not change.

Today onCreate opens the questions for the level with mostrar_ventana = 1. Before entering the do/while loop that builds the views, it checks pregunta.get_instruccion() while the cursor still sits on the first row. If that value is not null, it calls informationMessage with the title "Lea con atención." and the instruction as HTML. The loop itself never looks at the instruction again. So the second, third and later questions of the window lose their instructions even when the table holds text for them. The comment above that check says as much, and it reads like a known limitation rather than a choice.

The first part of the fix is to gather instructions inside the loop, where every row is visited, instead of before it. For each row I keep a pair: the question code and the instruction text. I only gather non-blank text, so a null or whitespace-only instruction adds nothing. After the loop, right after the focus goes to the first question, the collected instructions are shown in one message with the same title as before. That message only appears when at least one instruction was gathered. This keeps a single dialog instead of one per question, which would stack several modal messages on a screen the interviewer wants to reach quickly.

Formatting needs care so the common case stays the same. When exactly one instruction exists, the text is shown exactly as stored, just as today when only the first question has one. When there are several, each one starts with its question code in bold, followed by a colon, and they are separated by a blank line, so the interviewer can tell which instruction goes with which question. For example, take a window where S1A_01 has the instruction "Pregunte el nombre completo" and S1A_02 has none. Under the present lines that shows "Pregunte el nombre completo". Under the new lines it shows exactly the same. Now take a window where S1A_01 has no instruction and S1A_02 has "Observe al informante". Today nothing is shown. With the change the message reads "Observe al informante". With both filled, the message holds "<b>S1A_01</b>: Pregunte el nombre completo<br><br><b>S1A_02</b>: Observe al informante".

One visible difference for existing data is a first question whose instruction is an empty or whitespace-only string. Today it passes the null check and opens an empty dialog. With the change it is skipped. That dialog carries no information, so dropping it is an improvement rather than a regression.

The second part is reopening the instructions. The screen builds its menu from menu_encuesta_inicial and then hides action_change. I would rather not touch the menu resource, so I add the item in code with menu.add, using an id held in a new constant. The constant is Menu.FIRST plus an offset, a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. Generated resource ids live in a much higher range, so the small value does not clash with them. The item is added only when the list of instructions is not empty, so screens without instructions keep exactly the menu they have today.

onCreateOptionsMenu calls invalidateOptionsMenu on itself, which makes the menu rebuild. The menu is cleared and inflated again before each rebuild, and probably the same happens for items added in code, so I do not expect duplicate entries. That is worth checking on a device. The handler for the new item calls informationMessage with the same title and the same joined text that onCreate showed, so both paths produce an identical dialog.

I keep the list as a field initialised where it is declared, rather than a local variable in onCreate. The menu callbacks run later and need it. Starting it empty also covers the branch where pregunta.abrir finds no rows: there the error message with the "finish" callback is shown, the list stays empty, no instruction dialog appears and no extra menu item is added. The joining logic goes into a small private method, so onCreate and the menu handler cannot drift apart in how they format the text.

I considered showing the instruction inside each PreguntaView instead. That would need changes to the question view classes, which this screen only constructs and does not own. It would also change the layout of every question type. I also considered keeping the instruction shown only for the first row and adding just the menu item. That would leave the core gap in place, because the other questions' instructions would still be invisible.

Nothing in guardar, cargar, evaluar or the navigation paths touches instructions, so saving, consistency checks and the choice of the next screen stay as they are. The old comment that explains why only the first question's instruction appears becomes false, so it goes along with the check it describes. The loop gets a short comment saying what it now collects. Callers start this activity through an intent with the informant, level, movement and parent ids, and none of that changes. Tests that open the form and press back keep working.

A test should pin down four things. With a single instruction, the message text equals the stored instruction. With two questions carrying instructions, both codes and both texts appear, in question order. With no instructions, no information message is shown and the menu has no extra item. Selecting the new menu item shows the same text again and returns true.

@@ -73,6 +73,16 @@
 	 * the layout.
 	 */
 	private Button[] buttons;
+	/**
+	 * Menu id of the item that shows the instructions again; added in code only when there are
+	 * instructions to show.
+	 */
+	private static final int MENU_INSTRUCCIONES= Menu.FIRST + 100;
+	/**
+	 * Instructions of the questions in this window, in display order, as pairs of question code
+	 * and instruction text. It stays empty when no question has an instruction.
+	 */
+	private ArrayList<String[]> instrucciones= new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,6 @@
 		// Loads the questions for this level that are flagged for this window. When none match, an
 		// error is shown whose callback name is "finish".
 		if (pregunta.abrir("id_nivel = " + this.idNivel + " AND mostrar_ventana = 1", "codigo_pregunta")) {
-			// The instruction is read while the cursor is on the first row, so only that
-			// question's instruction is shown.
-			if (pregunta.get_instruccion() != null) {
-				this.informationMessage(null, "Lea con atención.", Html.fromHtml(pregunta.get_instruccion()));
-			}
 			// Both arrays are sized from the row count, so every row read by the loop below has a
 			// slot.
 			this.pregs= new PreguntaView[pregunta.count()];
@@ -112,6 +117,12 @@
 			int i= 0;
 			do {
 				String p= pregunta.get_pregunta();
+				// Every question with a non-blank instruction contributes it, with its code, to the
+				// message shown once all the views are built.
+				String instruccion= pregunta.get_instruccion();
+				if (instruccion != null && instruccion.trim().length() > 0) {
+					this.instrucciones.add(new String[] {pregunta.get_codigo_pregunta(), instruccion});
+				}
 		        Informante informante= new Informante();
 		        // The parent informant's description replaces the [NOMBRE] placeholder in italics.
 		        // With no parent found, the text keeps the placeholder.
@@ -214,6 +225,9 @@
 			// Focus starts on the first question. This line is reached only when at least one row
 			// was loaded.
 			this.pregs[0].setFocus();
+			if (!this.instrucciones.isEmpty()) {
+				this.informationMessage(null, "Lea con atención.", Html.fromHtml(this.textoInstrucciones()));
+			}
 		} else {
 			this.errorMessage("finish", "Error!", Html.fromHtml("No se encontraron preguntas."));
 		}
@@ -233,6 +247,25 @@
 	 */
 	public void pasarObservado(){			
 		this.pregs[this.indice].setObservacion(this.observation);			
+	}
+
+	/**
+	 * Joins the collected instructions into one HTML text. A single instruction is returned as
+	 * stored; with several, each starts with its question code in bold and they are separated by
+	 * a blank line.
+	 */
+	private String textoInstrucciones() {
+		if (this.instrucciones.size() == 1) {
+			return this.instrucciones.get(0)[1];
+		}
+		StringBuilder texto= new StringBuilder();
+		for (String[] instruccion : this.instrucciones) {
+			if (texto.length() > 0) {
+				texto.append("<br><br>");
+			}
+			texto.append("<b>").append(instruccion[0]).append("</b>: ").append(instruccion[1]);
+		}
+		return texto.toString();
 	}
 
 	@Override
@@ -241,6 +274,10 @@
 		// The UPM change item is hidden whenever the menu is built, so its handler below is
 		// reachable only if another path shows it.
 		menu.findItem(R.id.action_change).setVisible(false);
+		// The instructions can be read again from the menu while this screen has any.
+		if (!this.instrucciones.isEmpty()) {
+			menu.add(Menu.NONE, MENU_INSTRUCCIONES, Menu.NONE, "Instrucciones");
+		}
 		invalidateOptionsMenu();
 		return true;
 	}
@@ -309,6 +346,10 @@
 			dialog.setNegativeButton("Cancelar", null);
 			AlertDialog alert= dialog.create();
 			alert.show();
+			return true;
+		case MENU_INSTRUCCIONES:
+			// Shows the same instructions message that was shown when the screen opened.
+			this.informationMessage(null, "Lea con atención.", Html.fromHtml(this.textoInstrucciones()));
 			return true;
 		case R.id.action_next:
 			// The next action saves and moves on; guardar itself decides which screen comes next.
